When a team is renamed, the screen that asked for it never learns that the rename went through, so it cannot close or refresh at the right moment. Let callers of editTeamName optionally react once it succeeds. Existing two-argument calls must behave as they do today.

editTeamName sends the rename and hands the reply to an observer whose onSuccess body is empty. The failure branch only writes a log line. Either way the caller gets nothing back: a screen calling editTeamName("42", "Choir") can start the request, but has no signal telling it when the new name is accepted. The settings screen passes the text of its input field in exactly this form, so any follow-up there has to be done blindly, before the reply arrives.

The header says results go to the ITeamRequestView, so a new method on that interface is the obvious alternative. I decide against it because every implementer would have to supply it, including the team info screen, which loads the team type and members and does not rename. A Runnable passed along with the single request keeps the signal with the caller that wants it, and it needs no new type. I take no failure callback: the need is to act on a completed rename, and errors keep going to the log.

The two-argument form stays and delegates with null, so editTeamName("42", "Choir") sends the same request and still does nothing on success. With a third argument that closes the screen, the same reply runs it once from onSuccess. On an error it is not run, because onError is left alone. The null check is what makes the short form safe. I rely on BaseMsgObserver calling onSuccess only for replies the server accepts, which is probably so given the separate onError, but it is worth checking.

The header comment needs to follow, since a rename result no longer fits the statement that results go to the view. The callback also arrives later on the main thread, so whatever it touches must still be usable then, just like the view. A test should pin down three cases: success with a callback runs it once, success without one throws nothing, and an error leaves the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the team-related IM REST calls for one screen. Each public method builds a call from the
  * IMApi proxy using the current user token and hands it to request, which adds retry and thread
- * switching. Results go to the ITeamRequestView given at construction. Each onError override logs
- * the message. The view must stay usable while a request is in flight, because callbacks reach it
- * later on the main thread.
+ * switching. Results go to the ITeamRequestView given at construction, except that a successful
+ * rename runs the callback passed to editTeamName, if any. Each onError override logs the message.
+ * The view and that callback must stay usable while a request is in flight, because they are
+ * reached later on the main thread.
  */
 package org.zendeto.bsapp.plugin.im.custom.team;
 
@@ -90,10 +91,19 @@
      * 编辑群名字
      */
     public void editTeamName(String teamId, String name) {
+        editTeamName(teamId, name, null);
+    }
+
+    /**
+     * 编辑群名字，修改成功后执行 onRenamed（可为 null），失败时不执行
+     */
+    public void editTeamName(String teamId, String name, Runnable onRenamed) {
         request(mIMApi.editTeamName(getToken(), teamId, name), new BaseMsgObserver<ResultEntity>(mView) {
             @Override
             public void onSuccess(ResultEntity resultEntity) {
-                
+                if (onRenamed != null) {
+                    onRenamed.run();
+                }
             }
 
             @Override
